Merging freshly parsed keys into loadedKeys takes more code than it needs: it handles a missing set that can never be missing, and checks for entries before removing them. Simplify both merges so the one real difference between loading and reloading stands out. Behaviour must stay the same.

The loadedKeys field is created with its declaration, yet both places that merge parsed keys first test it for null and would build a new HashSet. That branch never has a reason to run, and it suggests a state in which the set is absent. After it, the loading path copies keyList by index, one add at a time, while the reloading path asks contains before calling remove. The bulk of this hides the one thing that matters: loading keeps an equal entry that is already present, and reloading replaces it.

I make the field final, so the compiler guarantees that the set is always there and the null branches can go. The loading loop then becomes a single addAll, and the reloading loop calls remove unconditionally before add, since remove on an absent element does nothing. I considered one shared merge routine for both, but it would need a flag for the replacing behaviour or would force one behaviour on both paths. ResourceEventListener calls both reloadKey and loadPendingKeys, so that difference has to survive. A short comment in the loading path now states it.

Take a set holding entry A and a keyList holding B, which equals A, and C, which is new. On loading, the present loop leaves A and C, because add ignores B; addAll follows the same rule and also leaves A and C. On reloading, the present code finds A through contains, removes it and adds B, then adds C, ending with B and C. The new code removes A directly, adds B, finds nothing to remove for C and adds it: the same result.

An empty keyList changes nothing in either path, and the check for a null keyList stays ahead of both merges. The cast to ContactEntry also stays in the reloading loop. A test should pin down which instance survives when an equal entry is already present, once for each path, because comparing the sets with equals alone would not reveal a mix-up.

@@ -17,7 +17,7 @@
 	private Map metaByKey = new HashMap();
 	private Map listByKey = new HashMap();
 	private Map pathByKey = new HashMap();
-	private Set loadedKeys = new HashSet();
+	private final Set loadedKeys = new HashSet();
 	private static ResourceCache instance = null;
 	private static final Object instanceLock = new Object();
 
@@ -112,14 +112,8 @@
 				if (resultOfAttribute == 0 && attribute != null) {
 					List keyList = ResourceConfigParser.parseInfos(attribute, pkg, pathByKey);
 					if (keyList != null) {
-						if (loadedKeys == null) {
-							loadedKeys = new HashSet();
-						}
-
-						for (int index = 0; index < keyList.size(); ++index) {
-							Object aKey = keyList.get(index);
-							loadedKeys.add(aKey);
-						}
+						// An equal entry that is already present stays. Only reloadKey replaces it.
+						loadedKeys.addAll(keyList);
 					}
 				}
 			}
@@ -133,18 +127,11 @@
 		if (resultOfAttribute == 0 && attribute != null) {
 			List keyList = ResourceConfigParser.parseInfos(attribute, pkg, pathByKey);
 			if (keyList != null) {
-				if (loadedKeys == null) {
-					loadedKeys = new HashSet();
-				}
-
 				for (int index = 0; index < keyList.size(); ++index) {
 					ContactEntry aKey = (ContactEntry) keyList.get(index);
 					// HashSet.add does not replace an element that is already present and equal.
 					// Removing first makes the newly parsed entry take that element's place.
-					if (loadedKeys.contains(aKey)) {
-						loadedKeys.remove(aKey);
-					}
-
+					loadedKeys.remove(aKey);
 					loadedKeys.add(aKey);
 				}
 			}
